The TCP client hands its listener raw read chunks. Whatever one read returns is passed on as is. A single server message can therefore reach the listener in pieces, and several messages can arrive glued together. Every caller has to rebuild messages on its own.

I'd like an optional way to tell the client what terminator the server puts after each message. When one is set, the listener should get exactly one call per complete message, without the terminator. When none is set, behaviour must stay exactly as it is today, so existing users are unaffected.

Today `Start` connects and loops on `in.read(inputChars)` with a 1024-char buffer. Every time the read returns a count other than -1, it builds a String from those chars and calls `mMessageListener.messageReceived` with it and the socket's remote address. The class's own comments admit the consequence: a chunk is whatever one read returned, so one sent message may be split over several listener calls, or several messages may be joined into one. That is a property of TCP as a byte stream, not a bug in the read. The cost is that message boundaries are the caller's problem, and the client is the natural place to solve it once.

The feature I want is opt-in framing by a terminator string. I add a private field `messageDelimiter`, null by default, and a public setter `SetMessageDelimiter`, capitalised like the other public methods here. When the terminator is null or empty, the loop does exactly what it does now and passes each chunk straight on. The existing caller builds the client with the three-argument constructor and calls `Start`, `Stop` and `SendMessage`, so it never sets a terminator and sees no difference. I avoid another constructor overload because a setter keeps the existing constructor the single obvious entry point. Adding a framed mode is a separate concern from address and port.

In framed mode, `Start` keeps a `StringBuilder` named `pending` for the lifetime of the connection. Each chunk is appended to it. Then, as long as `pending.indexOf(delimiter)` finds the terminator, the text before it goes to the listener and everything up to and including the terminator is deleted from the buffer. Searching the whole buffer, not just the new chunk, matters when the terminator has more than one character. A terminator such as "\r\n" can be split across two reads, with "\r" ending one chunk and "\n" starting the next. Because the search runs over accumulated text, it still matches once the second half arrives.

I read the terminator and derive the `framed` flag into locals once, right after `Connect` in `Start`. A setter call from another thread during a running loop then cannot switch modes halfway through a buffer. The setter's comment says it has to be called before `Start`. The field does not need to be volatile for that reason: the value is only consulted at the start of the run. That is also why I do not share `isRunning`'s volatile treatment here.

The listener call currently sits inline in the loop, together with its null check on `mMessageListener`. Framed mode needs the same call in two more places: once per complete message, and once for a final flush. So I move it into a private `Deliver` method that does the null check and passes `mSocket.getInetAddress()` just as before. The unframed path calls `Deliver(messageReceived)`, which is behaviourally identical to the inline code.

End of stream needs a decision. When `read` returns -1 the present loop simply goes round again while `isRunning` is true. I leave that looping behaviour alone, because changing it would alter how `Start` ends for existing users. In framed mode, though, text after the last terminator would otherwise sit in `pending` forever once the server closes. So on -1, if the buffer is non-empty, I deliver its contents as a final message and clear it. Later -1 results then find it empty and do nothing. When the loop ends through `Stop`, or through the timeout that throws "Tempo esgotado", a trailing partial message is not delivered. It is incomplete by definition, and the timeout path already reports an error. The new setter comment explains the end-of-stream flush so callers know about it.

Two consecutive terminators produce an empty string for the listener. I keep that rather than filtering it out, because an empty message may be meaningful to whoever defines the protocol. Dropping it silently would be a hidden policy. The terminator itself is never part of a delivered message.

A worked example with terminator "\n": suppose the server sends "A|1\nB|2\n" and the reads return "A|1\nB" and then "|2\n". The present code calls the listener twice, with "A|1\nB" and "|2\n". With the terminator set, the first chunk yields "A|1" and leaves "B" pending. The second chunk completes it, so the listener sees "A|1" and then "B|2". The buffer ends empty. Without a terminator, the new code still makes the two calls with "A|1\nB" and "|2\n".

Nothing on the wire changes. `SendMessage` and `Connect` are untouched, and the terminator only affects how received text is grouped on this side. The header comment and the inline comment about chunks have to be corrected. As written they say every chunk goes to the listener, which stays true only when no terminator is set.

A test should run a local server socket and pin down several behaviours. With no terminator, chunks pass through unchanged. With "\n", a message split across two writes with a flush and pause between them arrives as one call. Two messages in one write arrive as two calls. A two-character terminator split across writes is still recognised. Text left after the last terminator is delivered once when the server closes its end.

@@ -1,6 +1,8 @@
 /*
  * Runs a text TCP client on a single socket. Start connects and then loops, reading up to 1024
- * chars at a time and passing each chunk, with the remote address, to the listener. The loop runs
+ * chars at a time and passing each chunk, with the remote address, to the listener. When a message
+ * terminator is set with SetMessageDelimiter, chunks are buffered instead and the listener gets one
+ * call per complete message, without the terminator. The loop runs
  * until Stop clears isRunning or no data arrives for 10 seconds. SendMessage writes on the same
  * connection, opening one itself when there is no usable writer. Connect sets mSocket, out and in,
  * which all the other methods share. Abort closes the socket whenever Start exits.
@@ -26,6 +28,7 @@
     private PrintWriter out = null;
     private BufferedReader in = null;
     private volatile boolean isRunning = false;
+    private String messageDelimiter = null;
 
     /**
      * Constructor of the class. OnTcpMessageReceived listens for the messages received from server
@@ -34,6 +37,16 @@
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
         mMessageListener = messageListener;
+    }
+
+    /**
+     * Sets the terminator the server puts after each message. When set, received text is buffered
+     * and the listener is called once per complete message, without the terminator; text left after
+     * the last terminator is passed on when the server closes the connection. When null or empty
+     * (the default), each chunk read is passed on as it arrives. Must be called before Start.
+     */
+    public void SetMessageDelimiter(String delimiter) {
+        messageDelimiter = delimiter;
     }
 
     public void SendMessage(String message) throws Exception {
@@ -82,19 +95,35 @@
             int charsRead;
             char[] inputChars = new char[1024];
             String messageReceived;
+            String delimiter = messageDelimiter;
+            boolean framed = delimiter != null && delimiter.length() > 0;
+            StringBuilder pending = new StringBuilder();
 
             while (isRunning) {
 
                 try {
                     if ((charsRead = in.read(inputChars)) != -1) {
-                        // A chunk is whatever one read returned. One sent message may arrive split
-                        // over several calls to the listener, or several messages may arrive
-                        // joined in one call.
+                        // A chunk is whatever one read returned. Without a terminator, one sent
+                        // message may arrive split over several calls to the listener, or several
+                        // messages may arrive joined in one call.
                         messageReceived = new String(inputChars, 0, charsRead);
 
-                        if (mMessageListener != null) {
-                            mMessageListener.messageReceived(messageReceived, mSocket.getInetAddress());
+                        if (!framed) {
+                            Deliver(messageReceived);
+                        } else {
+                            // The whole buffer is searched, so a terminator split across two reads
+                            // is still found.
+                            pending.append(messageReceived);
+                            int end;
+                            while ((end = pending.indexOf(delimiter)) != -1) {
+                                Deliver(pending.substring(0, end));
+                                pending.delete(0, end + delimiter.length());
+                            }
                         }
+                    } else if (framed && pending.length() > 0) {
+                        // End of stream: the text after the last terminator is the final message.
+                        Deliver(pending.toString());
+                        pending.setLength(0);
                     }
                 } catch (SocketTimeoutException ste) {
                     // If Stop was called before the timeout fired, the loop just ends and Start
@@ -113,6 +142,12 @@
             // Runs on every exit from Start, whether normal or by exception, so the socket is
             // always shut down.
             Abort();
+        }
+    }
+
+    private void Deliver(String message) {
+        if (mMessageListener != null) {
+            mMessageListener.messageReceived(message, mSocket.getInetAddress());
         }
     }
 
